On the profile screen, one tap on the logout button ends the session at once. It shows the wait dialog, sends the logout request and, on success, clears the local login, turns off push and closes the screen. The button sits on the same screen as the name and password rows, so a stray tap is easy and costly: the user has to sign in again. Before any request is sent, the user should be asked to confirm the logout. Cancelling should leave everything as it is. The question must not linger if the screen goes away.

Today `onClick` routes `R.id.logout_button` straight to `handleLogout`. That method calls `showWaitDialog("正在注销，请稍后...")` and then `DravotorApi.logout(mLogoutHandler)`. Nothing stands between the tap and the network call. On a success reply, `cleanLogout` runs `AppContext.getInstance().Logout()`, sets `RESULT_OK`, turns off push and finishes. The caller starts this screen with `startActivityForResult`, so one accidental touch sends the user back out with a result that probably makes the caller treat them as logged out. The only cause is the missing confirmation step. The request handling itself is fine and I leave `mLogoutHandler` and `cleanLogout` alone.

The fix is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` calls the existing `handleLogout`. The click case for the logout button then calls a new private `confirmLogout` instead of `handleLogout`. So the wait dialog, the request and the reply handling run unchanged, just one step later. The file already writes its user-facing texts as inline Chinese literals in `showWaitDialog` and `showToast`, so I follow that for the title, message and button labels rather than introduce resources.

One alternative the code suggests is to reuse the base class's wait-dialog helpers. But they only show a progress message and offer no choice, so they cannot ask a question. Another is to open a separate confirmation screen through `getOperation().forward`, the way the name and password rows open their edit screens. That would need a new activity and a result round-trip for a yes/no question, which is far too heavy. A dialog owned by this activity is the smallest thing that does the job.

I keep the dialog in a field, `mLogoutConfirmDialog`, for two reasons. First, `confirmLogout` can return early when the dialog is already showing, so a quick double tap on the button does not stack two identical questions. Second, the currently empty `destroy` hook can dismiss it. If the activity is torn down while the question is up, for example by rotation, a dialog left attached to a dead window would leak. `destroy` also sets the field back to null so the finished activity is not held through it.

Take a user who taps the logout button once. Today that gives the wait dialog, a request, and on an OK reply the toast "注销成功", `RESULT_OK` and the screen closing. After the change, the same tap only shows the question "确定要退出当前账号吗？" with "取消" and "确定". Choosing "取消" closes the question and changes nothing: no wait dialog, no request, still logged in. Choosing "确定" leads to exactly today's sequence, including the error toast from `res.getErrorMsg()` or "网络问题" on failure.

Edge cases are few. Dismissing with the back key or a touch outside acts like cancel, since no listener is attached for that. Tapping "确定" runs `handleLogout`, which shows the wait dialog before the question is dismissed, so the two briefly overlap. The name and password rows are untouched, and the phone row still gets no listener. The header comment says logout shows a wait dialog and calls `DravotorApi.logout`, which would become misleading, so I reword it to mention the confirmation first. No caller-facing names change: the class, its result code and its public methods stay as they are. The existing check that the host's current screen is this activity is unaffected.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `new AlertDialog.Builder(this)` needs an activity context. This class already calls `setResult` and `getApplicationContext`, so it is probably an `Activity` subclass through `BaseActivity`, and `this` is valid there.

A test should cover three things. Clicking the logout button shows the confirmation dialog and sends no logout request. Clicking the negative button leaves the activity running with no result set. Clicking the positive button shows the wait dialog and issues the request exactly as before. It is also worth checking that a second click while the dialog is open does not create another dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's name and mobile number and links to the name and password edit
  * screens and to logout. initView binds the views and routes clicks from the name row, password
  * row and logout button to onClick. resume refreshes the two text views from AppContext's login
- * user each time it runs. Logout shows a wait dialog and calls DravotorApi.logout, and
- * mLogoutHandler reads the reply. Only a success reply runs cleanLogout, which clears the local
+ * user each time it runs. The logout button first asks the user to confirm; only after the user
+ * confirms does logout show a wait dialog and call DravotorApi.logout, and mLogoutHandler reads
+ * the reply. Cancelling the question changes nothing. Only a success reply runs cleanLogout,
+ * which clears the local
  * login, returns RESULT_OK, turns off push and finishes.
  */
 package com.dravotor.property.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,10 @@
 
     @Bind(R.id.linearLayoutPhone)
     LinearLayout linearLayoutPhone;
+
+    // Asks the user to confirm before the logout request is sent; kept so it is not shown twice
+    // and can be dismissed if the screen goes away while it is showing.
+    private AlertDialog mLogoutConfirmDialog;
 
     private final AsyncHttpResponseHandler mLogoutHandler = new AsyncHttpResponseHandler() {
 
@@ -124,7 +132,10 @@
 
     @Override
     public void destroy() {
-
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
     }
 
     public void updateView() {
@@ -152,9 +163,29 @@
                 break;
 
             case R.id.logout_button:
-                handleLogout();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // A stray tap on the logout button only opens this question; the logout request is sent
+        // only when the user picks the positive button.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
     }
 
     private void handleLogout() {
